Music looping in the PCM mixer is crude. When less than a full chunk of music remains, the mixer jumps back to the start of the music file, so the end of every pass is never heard. Each jump also opens a new stream and never closes the old one. Music shorter than one chunk plays once per chunk, followed by silence. On the voice side, any read that returns fewer bytes than asked is taken as the end of the voice. The music should loop continuously and completely, and the voice should end only when it really runs out.

The mixing loop in compose reads the voice in chunks of bufferSizeInBytes * 4 bytes. For each chunk it asks musicFis.available() whether a full chunk of music is left. If not, it assigns a fresh FileInputStream on musicFile to the field and reads a chunk from the top. The stream it replaces is never closed, so every wrap leaks a file descriptor until the stream is garbage collected. The finally block only closes whichever stream the field holds at the end.

The bigger problem is what the wrap does to the sound. Take a chunk of C bytes and a music file of 2.5C bytes. The first chunk sees 2.5C available and reads bytes 0 to C. The second sees 1.5C and reads C to 2C. The third sees 0.5C, reopens, and reads 0 to C again. The last 0.5C of the music is never played, on any pass, and the loop point jumps from 2C straight back to 0. With a music file of 0.5C the check fails on every chunk. Each chunk then reopens, reads 0.5C, and leaves the rest of musicData as it was. That is zeros on the first chunk, and it stays zeros because nothing ever writes there. So the music plays for half a chunk and goes silent for half a chunk, over and over.

The voice side has a quieter weakness. The loop takes whatever a single voiceFis.read returns. When that count is not a full chunk, it writes those bytes and reports COMPOSE_SUCCESS. InputStream.read is allowed to return fewer bytes than asked even in the middle of a stream. A short read therefore ends the mix early and reports success for a truncated file. There is also a branch that skips negative counts other than -1 and compares them with AudioTrack error codes. Those codes belong to AudioTrack, not to a stream read, and a FileInputStream never returns them.

My plan keeps the structure of compose and the shape of the worker loop. It only changes how each chunk's input is gathered. A private readFully helper loops on read until the buffer holds the asked-for length or the stream ends. It returns the total, or -1 when nothing at all was read. With that, voiceSize is always either a full chunk, a shorter final chunk, or -1. The existing comparison against bufferSizeInBytes * 4 then means exactly what its comment claims. The branch for other negative counts can go, because readFully never produces one.

For the music, a readMusicLooped helper fills the whole music chunk. It reads from the current musicFis until the bytes of the current pass are used up. Then it closes that stream, opens musicFile again, and carries on filling from where it stopped in the buffer. The tail of the music plays in full, and the next pass starts right after it in the same chunk. Because the old stream is closed before the field is replaced, only one music stream is ever open, and it is the one the finally block closes.

I considered keeping available() and just closing the old stream before reopening. That fixes the leak but not the skipped tail or the half-silent short music. I also considered reading the whole music file into memory and indexing it modulo its length. That is simple, but background tracks can be long, and the rest of this class streams everything. A streaming wrap keeps memory at three chunk-sized buffers, as today.

Wrapping mid-chunk brings in something the old code got for free. The old code always restarted at a chunk boundary, and a chunk is a whole number of 16-bit stereo frames, so the sample alignment never shifted. A seamless wrap restarts wherever the file ends. If the music's length is not a multiple of four bytes, every following sample would be split across the wrong byte pair or channel. To avoid that, compose measures musicFile.length() when music is selected. It drops any trailing partial frame and keeps the result in musicLoopLength, and musicRemaining counts down the bytes of the current pass. readMusicLooped never reads past musicRemaining, so each pass plays exactly musicLoopLength bytes and the wrap lands on a frame boundary. FRAME_SIZE is 4, which matches the CHANNEL_OUT_STEREO, ENCODING_PCM_16BIT format passed to getMinBufferSize.

Empty or tiny music files need care so the new loop cannot spin forever. If musicLoopLength is zero, because the file is empty or shorter than one frame, readMusicLooped fills the chunk with zeros and returns. For an empty file that matches today's result, where the read hits end of file and musicData stays zero. The file might also shrink while mixing, so a read can hit end of file before musicRemaining reaches zero. In that case the helper forces a wrap. If a freshly reopened stream gives nothing at all, it fills the rest of the chunk with silence rather than looping again. Filling uses Arrays.fill, which needs an import of java.util.Arrays.

I also move the music read after the voice end check. Today a music chunk is read even on the pass that only finds the voice finished, and that data is thrown away. With the reorder the music advances only for chunks that are actually mixed, and a failure to reopen the music at the very end no longer turns a finished mix into COMPOSE_ERROR. When music is not selected, readMusicLooped is never called and musicData keeps its zeros, so the existing comment about adding zero stays true. musicFile.length() is only called under selectMusic. Callers that pass a null music file with selectMusic false are therefore unaffected, as the test does.

Two examples show the new behaviour. With a chunk of C bytes and music of 2.5C, the chunks take music bytes 0 to C, then C to 2C, then 2C to 2.5C followed by 0 to 0.5C, then 0.5C to 1.5C, and so on. Every byte plays once per pass and there is one open stream at any time. With music of 0.5C, each chunk holds the music twice back to back instead of once followed by silence. A music file of 10003 bytes loops on 10000, so the three stray bytes never shift the frame alignment.

Callers see no change in the API. The constructor, compose, ICompose and the two status codes keep their names and meanings. The callback still arrives once on the pool thread with COMPOSE_SUCCESS when the voice ends, or COMPOSE_ERROR on an IOException. An IOException now also covers a failure to reopen the music. The catch block already handles that, and the finally block closes the streams as before.

The comments need matching updates. The file header should describe the seamless wrap instead of "loops the music when it runs short". The comment above the final short-chunk check should say that a short chunk now really means the voice ended. The removed comment about negative counts goes with its branch.

A test should pin down the wrap. It should mix silent voice of three chunks with music of a known byte pattern, 2.5 chunks long, at music volume 1. It should then check that compose.pcm contains the scaled music with the tail present and the restart right after it. A second case should give music whose length is not a multiple of four and check that the samples after the wrap are not shifted. A third should use an empty music file and check that the output is the voice alone and the callback still reports COMPOSE_SUCCESS.

@@ -1,10 +1,11 @@
 /*
  * Mixes a voice PCM file with an optional music PCM file into a fixed output file, compose.pcm, in
  * the compose directory. compose opens all three streams on the calling thread and then hands the
- * mixing loop to the thread pool. That loop reads the voice in chunks of four times the AudioTrack
- * minimum buffer, loops the music when it runs short, adds the scaled samples and clamps them, and
- * writes the result. When the voice ends it reports through ICompose, then closes the streams the
- * fields hold.
+ * mixing loop to the thread pool. That loop fills each voice chunk of four times the AudioTrack
+ * minimum buffer, reading again after a short read, and fills a music chunk of the same size,
+ * wrapping to the start of the music file when it ends so the music loops without a gap or a
+ * skipped tail. It adds the scaled samples, clamps them, and writes the result. When the voice
+ * ends it reports through ICompose, then closes the streams the fields hold.
  */
 package com.dortator.pandastory.voice_utils;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 音频混合工具类
@@ -34,6 +36,19 @@
     private FileInputStream voiceFis = null;
     private FileInputStream musicFis = null;
     private FileOutputStream composeFos;
+
+    /**
+     * Bytes in one frame of 16-bit stereo PCM. The music loops on a whole number of frames so the
+     * channels and sample bytes stay aligned across the wrap.
+     */
+    private static final int FRAME_SIZE = 4;
+
+    /**
+     * Bytes of the music file that one pass of the loop plays, and the bytes of the current pass
+     * not yet read from musicFis.
+     */
+    private long musicLoopLength;
+    private long musicRemaining;
 
     private float voiceVolume = 2.0f;
     private float musicVolume = 1.0f;
@@ -62,6 +77,11 @@
             voiceFis = new FileInputStream(voiceFile);
             if (selectMusic) {
                 musicFis = new FileInputStream(musicFile);
+                // A trailing partial frame is left out of the loop so the wrap stays on a frame
+                // boundary.
+                long musicLength = musicFile.length();
+                musicLoopLength = musicLength - musicLength % FRAME_SIZE;
+                musicRemaining = musicLoopLength;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,16 +102,9 @@
                 try {
                     int voiceSize = 0;
                     while (true) {
-                        voiceSize = voiceFis.read(voiceData, 0, bufferSizeInBytes * 4);
-                        if (selectMusic) {
-                            // When fewer bytes than a full chunk remain in the music, the file is
-                            // reopened from the start so the music loops. The short tail is
-                            // skipped.
-                            if (musicFis.available() < bufferSizeInBytes * 4) {
-                                musicFis = new FileInputStream(musicFile);
-                            }
-                            musicFis.read(musicData, 0, bufferSizeInBytes * 4);
-                        }
+                        // A chunk is filled before it is mixed, so only the end of the voice
+                        // gives a chunk shorter than bufferSizeInBytes * 4.
+                        voiceSize = readFully(voiceFis, voiceData, bufferSizeInBytes * 4);
                         // 人声文件已读完
                         if (voiceSize == -1) {
                             if (iCompose != null) {
@@ -99,10 +112,10 @@
                             }
                             break;
                         }
-                        // Any negative count other than -1, which was handled above, skips this
-                        // chunk without writing.
-                        if (voiceSize < 0 || voiceSize == AudioTrack.ERROR_INVALID_OPERATION || voiceSize == AudioTrack.ERROR_BAD_VALUE) {
-                            continue;
+                        if (selectMusic) {
+                            // The music carries on from where the last chunk stopped and wraps
+                            // to its start when it ends, so every byte of it plays in turn.
+                            readMusicLooped(musicFile, musicData, bufferSizeInBytes * 4);
                         }
                         short[] voiceShorts = BytesTransUtil.getInstance().Bytes2Shorts(voiceData);
                         // Without music, musicData is never filled and keeps the zeros Java gives
@@ -128,8 +141,8 @@
                             dataShorts[i] = (short) (compose * 32767.0f);
                         }
                         composeFos.write(BytesTransUtil.getInstance().Shorts2Bytes(dataShorts), 0, voiceSize);
-                        // A read shorter than a full chunk is treated as the last chunk: only the
-                        // bytes read are written before reporting success.
+                        // A chunk shorter than a full one can only come from the end of the
+                        // voice, so only the bytes read are written before reporting success.
                         if (voiceSize != bufferSizeInBytes * 4) {
                             if (iCompose != null) {
                                 iCompose.onCompose(COMPOSE_SUCCESS);
@@ -162,6 +175,60 @@
     }
 
     /**
+     * Reads from fis until length bytes are in buffer or the stream ends, because a single read
+     * may return fewer bytes than asked for. Returns the number of bytes read, or -1 when the
+     * stream was already at its end.
+     */
+    private int readFully(FileInputStream fis, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = fis.read(buffer, total, length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        if (total == 0 && length > 0) {
+            return -1;
+        }
+        return total;
+    }
+
+    /**
+     * Fills length bytes of buffer with music. When the current pass of the music ends, musicFis
+     * is closed and musicFile is opened again, and filling carries on from its start within the
+     * same buffer. Music without a whole frame fills the rest with silence.
+     */
+    private void readMusicLooped(File musicFile, byte[] buffer, int length) throws IOException {
+        if (musicLoopLength <= 0) {
+            Arrays.fill(buffer, 0, length, (byte) 0);
+            return;
+        }
+        int total = 0;
+        while (total < length) {
+            if (musicRemaining <= 0) {
+                musicFis.close();
+                musicFis = new FileInputStream(musicFile);
+                musicRemaining = musicLoopLength;
+            }
+            int want = (int) Math.min(length - total, musicRemaining);
+            int read = musicFis.read(buffer, total, want);
+            if (read == -1) {
+                if (musicRemaining == musicLoopLength) {
+                    // The file gives nothing even from its start, so the rest stays silent.
+                    Arrays.fill(buffer, total, length, (byte) 0);
+                    return;
+                }
+                // The file ended early, so the next pass starts now.
+                musicRemaining = 0;
+                continue;
+            }
+            total += read;
+            musicRemaining -= read;
+        }
+    }
+
+    /**
      * Divides each of len samples from off by four in place with an arithmetic shift, which rounds
      * toward negative infinity; for example, 100 becomes 25 and -5 becomes -2.
      */
